The settings switch that this class draws for ids other than 0 and 1 can only ever show vibrate. The preference key, the row text and the fallback state are all written into the body, so every further on/off setting on a Panel needs its own near-copy of this branch. I want the same switch body to be usable for any boolean preference of the Panel, with its own label and its own default when nothing is stored. Existing callers that build the vibrate switch today must keep getting exactly that switch, with nothing to change on their side.

Today the default branch of invoke casts value_field to Panel, reads the boolean "vibrate" from its mappings prefs with false as the fallback, and hands "Vibrate", that state and the receiver (cast to Function1 as the change callback) to MathKt.SwitchRow. The key, the text and the fallback are literals inside the branch. The class has no way to carry them, because its only state is switching_field, value_field and receiver, all set once by the single three-argument constructor.

That is the gap. The switch body does nothing vibrate-specific apart from those three literals. Reading a boolean preference, showing it and forwarding toggles to a callback would serve any on/off setting. Yet a second such setting would need either another case in the switch with its own id, or another class. Both copy the skip check, the cast chain down to prefs and the SwitchRow call, only to change a string.

I considered a new id per preference. It fits the way the class already dispatches, but it grows the switch with every setting. It also ties each preference to a magic number that callers must know, and the default branch would still silently catch any id it does not recognise. Putting the key, label and fallback into value_field is not an option either: value_field already has to be the Panel for this body, and wrapping it would break every caller that passes the Panel today.

So I give the instance three more final fields: preferenceKey, label and defaultChecked. They are set by a new six-argument constructor, which does the assignments that the old constructor used to do. The existing three-argument constructor stays public with the same signature. It delegates with "vibrate", "Vibrate" and false, so every current call site builds the same vibrate switch as before. Ids 0 and 1 never read the new fields. I document that they ignore the extra arguments, rather than rejecting them, so that a caller can use the wide constructor uniformly if it likes.

In the default branch, getBoolean now takes this.preferenceKey and this.defaultChecked, and SwitchRow takes this.label. I rename the local vibrate to checked, since it no longer has to be about vibration. I also rewrite the comment above the read, which says an unstored preference reads as false. That is now only true when defaultChecked is false, as it is for the vibrate default. The header comment and the field documentation also have to stop saying the switch is always vibrate.

One detail matters more than it looks. The SwitchRow call currently passes 6 as its changed flags, and the label was a string literal. The Item call in the Document branch passes the title it reads from the document with flags 0. The 6 marks the first parameter as known-static, which was true for "Vibrate" but is not a safe promise for a label that comes from a field. If this slot were recomposed with an instance that carries a different label, a static claim could let SwitchRow skip work it should do. So the flags become 0, the same as the Item call passes for its runtime title, and SwitchRow compares the label itself. The 24 after it describes which trailing parameters are defaulted, and that does not change. For the vibrate switch the result on screen is identical; SwitchRow just does its own equality check on "Vibrate".

Take an example. Someone builds the class as new PagedScopeItems1(2, panel, onToggle), and panel's prefs hold no "vibrate" entry. Today the read gives false, vibrate stays false, and SwitchRow shows "Vibrate" switched off. After the change, the delegating constructor sets preferenceKey "vibrate", label "Vibrate" and defaultChecked false. The read is getBoolean("vibrate", false), which is still false, and the same off switch is drawn. If prefs hold "vibrate" as true, both versions show it on.

Now a new use: new PagedScopeItems1(2, panel, onToggle, "sound", "Sound", true) with no "sound" entry stored. The read is getBoolean("sound", true). It returns true, checked becomes true, and the row reads "Sound", switched on. Once the user toggles it and the callback stores false under "sound", the next composition reads false and the row shows it off. None of this touches the vibrate entry.

The skip check at the top of the branch is unaffected. With flags 6, the value 6 & 3 is 2, so a skipping composer still returns early. With flags 0 the body still runs. The cast order is unchanged too: a value_field that is not a Panel still fails at the same cast with ClassCastException. I am not adding validation of the key or label. A null label or key would fail inside SwitchRow or the prefs lookup, much as a wrong value_field fails today, and the new constructor documents what it expects.

A test should pin down three things. First, the three-argument constructor still yields preferenceKey "vibrate", label "Vibrate" and defaultChecked false. Second, the default branch reads the configured key with the configured fallback, so an empty prefs store shows the defaultChecked state and a stored value overrides it. Third, ids 0 and 1 behave the same whichever constructor built the instance. A composition test that swaps in an instance with a different label in the same slot would confirm that the row text updates now that the label is no longer flagged static.

@@ -2,8 +2,9 @@
  * Supplies composable bodies as a function of a composer and change flags, with the id given at
  * construction choosing the body. Id 0 passes the stored receiver to a wrapped composable lambda.
  * Id 1 shows a Document row whose click calls the receiver with that document. Any other id shows
- * a switch bound to the stored vibrate preference. Every body first checks whether it may skip, so
- * recomposition with unchanged input does no work.
+ * a switch bound to a boolean preference of the stored Panel: vibrate, unless the constructor names
+ * another key, label and default. Every body first checks whether it may skip, so recomposition
+ * with unchanged input does no work.
  */
 package app.tormerel;
 
@@ -33,11 +34,37 @@
      * ids.
      */
     public final Object receiver;
+    /**
+     * Preference key read by the switch body. The three-argument constructor sets "vibrate".
+     */
+    public final String preferenceKey;
+    /**
+     * Text shown next to the switch. The three-argument constructor sets "Vibrate".
+     */
+    public final String label;
+    /**
+     * Switch state used when preferenceKey was never stored. The three-argument constructor sets
+     * false.
+     */
+    public final boolean defaultChecked;
 
     public PagedScopeItems1(int classId, Object content, Object receiver) {
+        this(classId, content, receiver, "vibrate", "Vibrate", false);
+    }
+
+    /**
+     * Builds a body whose switch, for ids other than 0 and 1, is bound to the given preference
+     * instead of vibrate. Ids 0 and 1 ignore the last three arguments.
+     */
+    public PagedScopeItems1(
+            int classId, Object content, Object receiver, String preferenceKey, String label,
+            boolean defaultChecked) {
         this.switching_field = classId;
         this.value_field = content;
         this.receiver = receiver;
+        this.preferenceKey = preferenceKey;
+        this.label = label;
+        this.defaultChecked = defaultChecked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +72,7 @@
         int classId = this.switching_field;
         Unit unit = Unit.INSTANCE;
         Object argument = this.receiver;
-        boolean vibrate = false;
+        boolean checked = false;
         Object content = this.value_field;
         switch (classId) {
             case 0: {
@@ -99,11 +126,15 @@
                         return unit;
                     }
                 }
-                // A preference that was never stored reads as false, leaving the switch off.
-                if (((Mappings) ((Panel) content).mappings).prefs.getBoolean("vibrate", false)) {
-                    vibrate = true;
+                // A preference that was never stored reads as defaultChecked, which is false for
+                // the vibrate switch, leaving it off.
+                if (((Mappings) ((Panel) content).mappings).prefs.getBoolean(
+                        this.preferenceKey, this.defaultChecked)) {
+                    checked = true;
                 }
-                MathKt.SwitchRow("Vibrate", vibrate, (Function1) argument, null, false, composer, 6, 24);
+                // The label is no longer a literal, so it is passed with flags 0 like the title
+                // given to Item, and SwitchRow compares it itself.
+                MathKt.SwitchRow(this.label, checked, (Function1) argument, null, false, composer, 0, 24);
                 return unit;
             }
         }
